On the angle page, tapping stop before the camera has delivered a picture still puts the page into its frozen state, but with an empty image and no word about what went wrong. The user sees a frozen nothing and cannot tell a slow start from a refused permission or a device without a camera. The page should freeze only when there is a picture to keep. Otherwise it should stay live and say which of those three causes applies. A device without a camera should also be told so as the page opens. Freezing with a picture, and resuming, must work as they do now.

The weakness sits in onClickStop. It flips oIsStop first and only afterwards asks the preview view for its bitmap, passing whatever comes back straight to photoImage. PreviewView documents that bitmap as nullable: it is null when the preview has not started. The present code treats that null as a normal value, because setImageBitmap accepts null without complaint. The failure therefore passes silently, and the page's state claims something that did not happen.

Take a tap while oIsStop is false and the preview has no frame yet. Under the present lines the flag becomes true, the bitmap is null, and photoImage is set to null. The page now counts as frozen with nothing to show, and a second tap is needed just to get back to the live preview. Under the new lines the same tap reads null first, leaves the flag at false, does not touch photoImage, and shows a short message.

Now take the ordinary case: the flag is false and the preview returns a bitmap. Today the flag becomes true and the image receives that bitmap. With the new order the bitmap is read before the flag changes, then the flag becomes true and the image receives the same bitmap. The visible result is the same. A tap while frozen sets the flag to false and clears the image, both today and afterwards, and it never needs a frame, so it must not be blocked by the new check.

That last point is why I split the handler into a resume branch and a freeze branch. One could keep the single toggle and roll the flag back when the bitmap turns out to be null, but then anything observing oIsStop would be notified of a true that is withdrawn at once. Deciding before writing avoids that flicker. The not-null assertion on the flag stays as it is, because the comment beside it explains that the view model creates the flag with false.

Refusing to freeze without saying why would only trade one puzzle for another: the button would look dead. A single generic message is not enough either, since the three likely causes call for different reactions. If the camera is merely slow, the user should wait and tap again. If permission is missing, waiting never helps and the system settings are the place to go. If the device has no camera, neither helps.

So the message is chosen by asking the platform two questions, both at the moment of the tap. The first is whether the device declares any camera at all, for which FEATURE_CAMERA_ANY is the right feature because it covers front, back and external cameras. The second is whether the app holds the CAMERA permission. The order matters: on a device without a camera, sending the user off to grant a permission would be bad advice, so the hardware check comes first and the permission check second. Whatever remains is treated as a preview that has not delivered a picture yet.

For the permission I use the package manager's checkPermission with the app's own package name. The shorter checkSelfPermission on the context only exists from Android 6.0, and I don't want this page to depend on a minimum version I would have to confirm first. The package manager call gives the same answer and is available on every platform version.

The missing-camera case deserves an earlier word as well. In initCamera the open call is made without any check, so on such a device the user would look at an empty preview and learn the reason only after tapping stop. That cause is already known when the page opens, so I announce it there. I don't do the same for the permission: CameraHelper probably asks for it as part of opening, and a complaint that appears beside the system's own prompt would be premature.

I still call openCamera after that notice instead of returning early. Feature declarations are sometimes wrong on unusual hardware, and a page that works there today should keep working. The same caution holds in onClickStop, because the checks run only once the bitmap has come back null. If a device claims to have no camera yet delivers frames, freezing still succeeds and the checks are never consulted on that path.

I am not wrapping openCamera in a catch. Camera start-up usually finishes asynchronously, so a catch around the call would probably miss the failures that matter while suggesting that they are handled. How CameraHelper deals with its own failures still has to be checked there. What this page can judge reliably is whether a frame exists, and that is the fact the new behaviour rests on.

The messages are Chinese, since the app's users read Chinese, and they go out as short toasts. The no-camera text is needed in two situations, so it lives once in the companion object as a private constant; the other two are used in one place each and stay inline. ListFragment opens this page through start, whose signature is untouched, and the generated binding calls onClickStop with a view, which also stays as it is. The description at the top of the file says that a freeze copies the current frame, so it needs a sentence on what happens when there is none.

A test should pin down the flag and the image together. With a null bitmap and the flag at false, a tap leaves the flag false and produces exactly one message; that should be run once for each cause, plus once with both the camera and the permission missing, where the no-camera text must win. With a real bitmap, a tap gives true and that bitmap. With the flag at true, a tap gives false and a cleared image even when the preview has no frame at that moment.

@@ -3,15 +3,19 @@
  * a still image. onActivityCreated links the binding to the view model and this page, shows an
  * interstitial ad, sets up the toolbar, then opens the camera. The click handlers flip boolean
  * LiveData flags in AngleMeasureViewModel. onClickStop also copies the current preview frame into
- * photoImage when freezing, and clears it when resuming.
+ * photoImage when freezing, and clears it when resuming. When there is no frame to copy, it leaves
+ * the preview live and tells the user why: no camera, no camera permission, or no picture yet.
  */
 package com.pellalor.calcu.module.page.angle
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.util.NavigationBuilder
 import com.pellalor.calcu.R
 import com.pellalor.calcu.databinding.FragmentAngleMeasureBinding
@@ -24,6 +28,9 @@
 class AngleMeasureFragment : MYBaseFragment<FragmentAngleMeasureBinding, AngleMeasureViewModel>() {
 
     companion object {
+        // Shown both when the page opens and when a freeze fails.
+        private const val NO_CAMERA_NOTICE = "未检测到摄像头，无法显示画面"
+
         fun start(any: Any) {
             NavigationBuilder.navigate(NavigationBuilder(any), AngleMeasureFragment::class.java)
         }
@@ -94,16 +101,69 @@
         val previewView = mViewBinding.previewView
         val surfaceProvider = previewView.surfaceProvider
 
+        // Without a camera the preview stays empty, so the user is told as the page opens. The open
+        // call is still made, because a device can misreport its features.
+        if (!isCameraPresent()) {
+            showCameraNotice(NO_CAMERA_NOTICE)
+        }
+
         CameraHelper.openCamera(this, surfaceProvider)
+    }
+
+    /**
+     * 设备是否有任意摄像头（前置、后置或外接）
+     */
+    private fun isCameraPresent(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * 是否已获得相机权限
+     */
+    private fun isCameraPermitted(): Boolean {
+        val context = requireContext()
+        val state = context.packageManager.checkPermission(
+            Manifest.permission.CAMERA, context.packageName
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 说明预览没有画面的原因
+     */
+    private fun describeMissingFrame(): String {
+        // The hardware comes first: granting the permission does not help a device without a camera.
+        return when {
+            !isCameraPresent() -> NO_CAMERA_NOTICE
+            !isCameraPermitted() -> "没有相机权限，无法定格画面，请在系统设置中允许使用相机"
+            else -> "相机还没有画面，请稍后再试"
+        }
+    }
+
+    private fun showCameraNotice(notice: String) {
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
     }
 
     fun onClickStop(view: View) {
         mViewModel.oIsStop.run {
             // The value is never null here because the view model creates the flag with false.
-            value = !value!!
+            if (value!!) {
+                // A resume clears the image and needs no frame.
+                value = false
+                mViewBinding.photoImage.setImageBitmap(null)
+                return
+            }
 
-            // A freeze snapshots the preview's current frame, and a resume clears the image.
-            mViewBinding.photoImage.setImageBitmap(if (value!!) mViewBinding.previewView.bitmap else null)
+            // A freeze snapshots the preview's current frame. The bitmap is null until the preview
+            // has started, and then the flag stays false so the page never freezes on nothing.
+            val frame = mViewBinding.previewView.bitmap
+            if (frame == null) {
+                showCameraNotice(describeMissingFrame())
+                return
+            }
+
+            value = true
+            mViewBinding.photoImage.setImageBitmap(frame)
         }
     }
 
